The hit-point bar on the marine statistics panel often shows the wrong amount of health. A wounded marine's bar is padded by a fixed chunk, so low health looks healthier than it is. A maximum above 100 gives a full bar whatever the current points are. A maximum of 0 or less produces meaningless heights. Points above the maximum push the bar past its 100-pixel area. The bar should be filled in proportion to current versus maximum hit points. It should never grow past full height, and a living marine should always show at least a sliver.

The bar is drawn in paintComponent inside the `!faceOnly` branch, and only when `marine.getCurrentHitPoints() > 0`. The code computes `step` as 100 divided by the maximum hit points, truncated to an int. It computes `range` as `step` times the current points and `diff` as 100 minus `step` times the maximum. It then fills a 10-pixel-wide rectangle at x 125 that grows up from y 150 with height `range + diff`. The idea behind `diff` is to give back the pixels integer division loses, so that a marine at full health reaches exactly 100. That part works.

The trouble is that `diff` is added at every health level, not only at full health. The existing comment shows this itself: with a maximum of 12, `step` is 8 and `diff` is 4, so 5 points draw 44 pixels instead of about 42. The error grows with the remainder. With a maximum of 30, `step` is 3 and `diff` is 10. One hit point then draws 13 pixels, where it should be roughly 3, and 15 points draw 55 instead of 50. The bar overstates health most when the marine is nearly dead, which is exactly when the player needs the number to be honest.

Two harder failures come from the same arithmetic. If the maximum is above 100, `step` truncates to 0, so `range` is always 0 and `diff` is 100. A marine with a maximum of 101 and a single point left shows a completely full bar. If the maximum is 0, `100.0 / 0` is infinity and the cast gives the largest int. The following multiplications overflow and the rectangle height becomes nonsense. I don't know whether the game ever produces such maximums, but the drawing code should not depend on that.

The last gap is current points above the maximum, for example after healing past the cap. With a maximum of 12 and 14 points, the bar becomes 8 times 14 plus 4, which is 116 pixels. It climbs above its 100-pixel area to a top of y 34. There is also a dead check inside the block: `if( marine.getCurrentHitPoints() < 1 ) diff = 0;` can never fire, because the enclosing condition already requires more than 0 points.

I want one small, pure function that turns current and maximum points into a pixel height, and a paint path that only draws what that function returns. The function rounds `current * 100 / maximum` to the nearest pixel using doubles, so truncation never needs a correction term. It returns 0 when there are no points left, which matches today's rule of drawing nothing at 0 or below. It returns the full height when the maximum is 0 or less, or when current reaches or exceeds the maximum. If rounding gives 0 for a living marine, it raises the result to 1 pixel. One of 300 points is 0.33 pixels, and a marine who is still alive should not look dead.

I considered keeping the `step` and `diff` shape and scaling `diff` by the current/maximum ratio. That just rebuilds a proportion in two pieces and still needs guards for maximums above 100 and for zero, so computing the proportion directly is clearer. I also considered making the function an instance method that reads `marine`. A static method taking two ints keeps it independent of the panel's state and makes it trivial to check. It stays private because nothing outside the panel needs it.

The two magic numbers the bar depends on, the full height of 100 and the bottom at y 150, appear in the arithmetic and in the old comment. I name them as private constants next to the other class constants, so the helper's cap and the rectangle's y position clearly share one value. The x position of 125 and the width of 10 stay as literals. They belong to the rectangle alone and are not part of the bug. The colour selection just before the bar stays untouched. It still sets dark green above 10 points, yellow at 6 or fewer and red at 3 or fewer, so the comment about colours remains true.

Here are the examples under the new rules. With a maximum of 12, 5 points give 41.67, which rounds to 42 pixels. The rectangle starts at y 108 instead of 106. Twelve points still give 100 pixels from y 50, so full health looks the same as before. One point of 12 gives 8 pixels where the old code drew 12. With a maximum of 101 and 1 point, the old full bar becomes a single pixel. With a maximum of 12 and 14 points, the old 116-pixel bar becomes a capped 100.

A marine with 0 or fewer points still gets no bar, and the height passed to fill3DRect is now always between 1 and 100 when a bar is drawn. Callers see no API change. Other panels only construct the panel, toggle its flags and set a marine, and none of that touches the bar code. The hint triangle still sits directly under the bar's bottom at y 150 in the default layout, because the bottom constant keeps that value.

Replacing the comment above the bar matters too. The old text explains `step` and `diff`, which no longer exist. The new helper carries its own description, with concrete values that match its arithmetic: 5 of 12 gives 42 and 12 of 12 gives 100. That explanation now sits next to the code it describes instead of inside paintComponent.

A test should call the height function directly and fix these cases: 0 and negative current give 0; 12 of 12 gives 100; 5 of 12 gives 42; 1 of 12 gives 8; 1 of 300 gives 1; 14 of 12 gives 100; 1 of 0 and 1 of -5 give 100; and 1 of 101 gives 1. A rendering check in face-only mode should confirm that no bar appears there, since that branch is unchanged.

@@ -39,6 +39,11 @@
 /** The number of helmets to cycle through */
 public static final int HELMETS  = 2;
 
+/** The height in pixels of the hit-point bar at full health */
+private static final int HIT_POINT_BAR_HEIGHT = 100;
+/** The y coordinate the hit-point bar grows up from */
+private static final int HIT_POINT_BAR_BOTTOM = 150;
+
 private Marine  marine;
 /**
  * Guards the one-time load; set only after every vector is filled.
@@ -182,17 +187,11 @@
 			if( marine.getCurrentHitPoints() <= 3 ) {
 				g.setColor( Color.red );
 			}
-			if( marine.getCurrentHitPoints() > 0 ) {
-				// The bar grows up from y 150 and is 100 pixels tall at full health; diff restores
-				// what integer division lost, e.g. maximum 12 gives step 8 and diff 4, so 12
-				// points draw 96 + 4 = 100 pixels and 5 points draw 40 + 4 = 44.
-				int step = (int)(100.0 / marine.getMaximumHitPoints());
-				int range = step * marine.getCurrentHitPoints();
-				int diff = 100 - step * marine.getMaximumHitPoints();
-				if( marine.getCurrentHitPoints() < 1 ) {
-					diff = 0;
-				}
-				g.fill3DRect( 125, 150 - range - diff, 10, range + diff, true );
+			// The bar grows up from HIT_POINT_BAR_BOTTOM in proportion to the hit points left;
+			// nothing is drawn once they reach 0.
+			int barHeight = getHitPointBarHeight( marine.getCurrentHitPoints(), marine.getMaximumHitPoints() );
+			if( barHeight > 0 ) {
+				g.fill3DRect( 125, HIT_POINT_BAR_BOTTOM - barHeight, 10, barHeight, true );
 			}
 		}
 		
@@ -235,6 +234,26 @@
 	return marine;
 }
 
+/**
+ * Returns how many pixels of the hit-point bar to fill, rounded to the nearest pixel, e.g. 5 of
+ * 12 gives 42 and 12 of 12 gives the full 100. Any hit points left give at least one pixel, a
+ * count at or above the maximum, or a maximum of 0 or less, gives the full height, and no hit
+ * points give 0.
+ */
+private static int getHitPointBarHeight( int current, int maximum ) {
+	if( current <= 0 ) {
+		return 0;
+	}
+	if( maximum <= 0 || current >= maximum ) {
+		return HIT_POINT_BAR_HEIGHT;
+	}
+	int height = (int) Math.round( (double) current * HIT_POINT_BAR_HEIGHT / maximum );
+	if( height < 1 ) {
+		height = 1;
+	}
+	return height;
+}
+
 public void setDrawFaceOnly( boolean faceOnly ) {
 	this.faceOnly = faceOnly;
 	setSize();
